Calling the three-argument inflate with attachToParent set to true gives a broken binding. The layout inflater then returns the parent instead of the new row. The binding wraps that parent, so its root is the container and every id lookup searches all of the container's children. In a list that already holds rows, the fields can point at views of an older row. The binding should always wrap the row it just inflated, and attach that row to the parent when asked. Callers that pass false or use the one-argument form should see no difference.

Today the three-argument inflate passes its arguments straight through to LayoutInflater.inflate. It then hands whatever comes back to the constructor. The existing comment already says what happens when attachToParent is true: the inflater returns the parent, not the row. The constructor then treats the parent as the root. It passes it to the ViewDataBinding super constructor and runs every findViewById against it.

That is wrong in two ways. First, the binding's root is the container, not the row. Anything that uses binding.root gets the container. The view holder does this when it hands binding.root to RecyclerView.ViewHolder. Second, findViewById on a ViewGroup searches the whole subtree depth first and returns the first match. If the parent already holds one or more product-details rows, tv_read_more, web_view, product_options and the rest resolve to the first row that carries those ids, not to the row just added. Setting labels or loading the web view through such a binding then changes the wrong row, and the new row is never touched.

An example makes it concrete. Take a container that already holds two rows, A and B, and call inflate(inflater, container, true). Today the new row C is appended as the third child. The inflater returns container, binding.root is container, and binding.webView is A's web view, because A comes first in the depth-first search. With the fix, binding.root is C, binding.webView is C's web view, and C is still the third child of the container. With attachToParent false, nothing changes before or after: the inflater returns C, and the binding wraps C.

The fix I want is to always inflate detached and do the attaching myself. Inflating with the real parent and false still lets the parent generate layout parameters from the row's layout_ attributes, which is the useful part of passing a parent. The returned view is then guaranteed to be the row. When attachToParent is true, I call parent.addView(row). The inflater does the same thing internally when it attaches: it appends the view at the end with the generated parameters. Because the row already carries those parameters from the detached inflate, addView(row) keeps them. Placement and sizing therefore match what callers get today. Only the object the binding wraps changes.

I considered leaving inflate alone and fixing the constructor instead. It could check whether root is a ViewGroup that is not the row and look for the row among its children. That would need a guess about which child is new. It would also still leave binding.root wrong unless the super constructor received a different view. Passing the right view in the first place is simpler. It keeps the constructor a plain wrapper around the row, which is what its comments already describe. I also considered throwing when attachToParent is true. That would break any caller that relies on the attach behaviour today, and the task is to make it work, not forbid it.

One edge case is a null parent with attachToParent true. LayoutInflater ignores the attach flag when there is no root, and returns the inflated view with no layout parameters. To keep that, I only call addView when parent is not null. The one-argument overload passes null and false, so it is unaffected. Its comment gets a short note that the attach flag means nothing without a parent. The existing comment about default LayoutParams stays true.

A second edge case is a parent that refuses children. addView throws in the same situations where the inflater's own attach would throw, so error behaviour does not get worse. Duplicate ids elsewhere in the parent no longer matter, because the lookups now run only inside the row.

Several comments become false and must change. The comment above the inflater call says the binding wraps the parent when attaching; it must now say the opposite and explain why the inflate is always detached. The header comment should state that the binding always wraps the row, even when it attaches it. The constructor's note should say that root is always the row, so that the lookups there cannot pick up a neighbouring row's views. No public name, signature or field changes. The view holder's uses of the binding fields compile and behave as before for a binding built from a detached row.

A test should inflate two rows into one container with attachToParent true. It should then assert that each binding's root is a distinct row and a child of the container, and not the container itself. It should also assert that each binding's webView and tvReadMore are descendants of that binding's own root. A second case should check that the container's child count grows by one per call. A third should check that the attached row keeps layout parameters generated by the container's type. With attachToParent false, the container's child count must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one product-details row. Its constructor resolves every view by id, and callers set the
  * labels, load the web view and toggle the show-more parts themselves. The two inflate methods
- * differ only in whether a parent supplies layout parameters and an attach target. The
+ * differ only in whether a parent supplies layout parameters and an attach target. Even when the
+ * row is attached to a parent, the binding wraps the row itself, never the parent. The
  * data-binding overrides do nothing, because the layout declares no variables.
  */
 package app.databinding;
@@ -31,7 +32,9 @@
     public final OptionsView productOptions;
 
     public ProductDetailsItemBinding(View root) {
-        // Zero local fields and no binding component: the row has nothing to observe.
+        // Zero local fields and no binding component: the row has nothing to observe. The root is
+        // always the inflated row, never its container, so the lookups below stay inside this row
+        // and cannot pick up views of a sibling row with the same ids.
         super((Object) null, root, 0);
         // A missing id leaves its field null, because findViewById returns null when no view in
         // the tree has that id.
@@ -48,14 +51,22 @@
     }
 
     public static ProductDetailsItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, the inflater returns the parent, so the binding then wraps the
-        // parent instead of the row itself.
-        return new ProductDetailsItemBinding(inflater.inflate(R.layout.product_details_item, parent, attachToParent));
+        // Always inflate detached: the inflater then returns the row itself, and the parent only
+        // supplies layout parameters. Letting the inflater attach would return the parent, and the
+        // binding would wrap the parent and resolve ids across all of its children.
+        View row = inflater.inflate(R.layout.product_details_item, parent, false);
+        if (attachToParent && parent != null) {
+            // The same placement the inflater uses when it attaches: appended last, keeping the
+            // layout parameters the parent generated for the row.
+            parent.addView(row);
+        }
+        return new ProductDetailsItemBinding(row);
     }
 
     public static ProductDetailsItemBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent drops the root's layout_ attributes, so the row starts with
-        // default LayoutParams until it is added to a container.
+        // default LayoutParams until it is added to a container. Without a parent there is nothing
+        // to attach to, so the row is returned detached.
         return inflate(inflater, null, false);
     }
 
